Repeated names in an array of name/value pairs are handled badly. Looking a name up gives only the first pair, while turning the array into a map keeps only the last, and nothing says that a value was dropped. The sorted map meant for comparing arrays can call different arrays equal, or equal ones different. Callers need to get at every pair and value of a name, find out which names repeat, convert to and from a form that loses no value, and compare such arrays reliably. All existing lookups and conversions must keep returning what they return today.

The helpers here treat a name as if it occurs once, but nothing enforces that. An array of pairs can hold the same name twice, and for some data that is perfectly legitimate: form data for an HTTP request is kept as an array of these pairs, and a form may send one field several times. So I take repeated names as valid input that the helpers should be able to express, not as an error to reject.

The present answers do not even agree with each other. The lookup by name is documented as returning the first pair whose name equals the given one, and its loop returns as soon as the condition holds. The conversion to a map is documented the other way round: a later pair with the same name wins. Take the pairs tag=a, color=red, tag=b. The lookup for tag gives the pair with value a, and the map gives b for tag. Neither tells the caller that another value exists.

The sorted conversion has a sharper problem, because its comment promises something it does not do. It says that two arrays holding the same pairs in any order give equal maps, and in the same breath that a later pair with the same name wins. Those two statements conflict once a name repeats. The loop puts each value under its name, so tag=a, tag=b ends as tag to b, while tag=b, tag=a ends as tag to a. Same pairs, different maps.

The reverse error is worse. The arrays tag=a, tag=b and just tag=b both end as tag to b, so a comparison reports no difference although one pair is gone. The application component manager builds exactly these sorted maps from a left and a right array, presumably to compare them, so this is not only a matter of wording.

One way out would be to change the existing methods so that they hold lists or agree on first or last. I reject that. Their return types are used as they are, account properties and appender patterns go through the plain map, and some callers probably rely on the last value winning. So the existing methods keep their results, and the full view of the data comes as new methods beside them, under new names. Distinct names also mean that no existing call, including one that passes a literal null, has to be resolved between more candidates than before.

I start with lookup. The matching rule sits inline in the loop: the pair is not null, its name is not null, and the name equals the one asked for. Finding all pairs must use precisely the same rule, otherwise the first pair found and the first of all pairs found could differ. I move the condition into a small private method, hasName, and let both loops call it. The expression is the same, so the present lookup still finds what it finds now, and asking for a null name still matches nothing.

On top of that, getAllByName returns every match in array order, as an array because that is the currency of this class, and an empty one when nothing matches or the input is null. The single lookup also accepts a collection, so the new one does too and follows the same route of handing an array to the main version. getValuesByName then collects just the values as a list. For the example it gives a and b. A matching pair whose value is null contributes a null item, because the pair is there and dropping it would again hide something.

For conversion I want a map from name to list of values, in convertNameValuePairsToMultiMap. Names appear in the order in which they first occur and each list follows array order, so the example becomes tag to [a, b] and color to [red]. Null pairs are skipped, and a null name is kept as a key, which a linked hash map allows. The file already uses lambda-era comparators from the standard library, so computeIfAbsent is a natural way to create each list on demand without an extra helper.

The way back is convertMultiMap, which yields one pair per value. I accept any collection of strings as the map's values, so a caller holding sets does not have to copy them into lists. A name whose collection is empty or null yields no pair, since there is no value to carry. One limit is worth knowing: grouping by name does not remember how names were interleaved. The example comes back as tag=a, tag=b, color=red, with all three pairs present but color moved to the end.

Some callers want the plain map and only need to know whether it is safe. getRepeatedNames serves them: it lists each name carried by more than one pair, once, in order of first appearance. It simply reads the multi-valued map and keeps names with more than one value, so it counts a repeated null name as well. For the example it returns just tag, and for an array with distinct names or a null array it returns an empty list. What to do about a repeat stays the caller's decision.

For comparison, keeping array order within each list would not be enough, since tag=a, tag=b and tag=b, tag=a would still differ. convertNameValuePairsToOrderedMultiMap therefore sorts the values of each name as well as the names. Both of those arrays then give tag to [a, b] and are equal, while the single pair tag=b gives tag to [b] and is rightly different. Repeated identical pairs are kept too, so tag=b twice is not equal to tag=b once.

Null handling in that method follows the sorted map it stands beside: null pairs and null names are skipped, which it must do anyway because a tree map with natural ordering refuses a null key. Values are another matter. A null value is legal in a pair, and sorting with plain natural order would throw on it as soon as a list holds more than one item. I sort with nulls first, the same convention that the sorting of pairs by name documents for null names.

The comments need care, since part of the problem is a comment that promises too much. The sorted map's description should limit its claim of equality to arrays without repeated names and point to the method that does hold in general. The single lookup, the first-value lookup and the plain map should each say where the remaining values can be found. The sorting method can also state that pairs of the same name keep their order, which the stable object sort already guarantees and which matters once repeats are taken seriously.

A test should pin the example through each new method, including the exact order of names and values and the grouped order after converting back. It should check both comparison cases: reordered repeats must be equal, and a missing repeat must not be. Null arrays, null pairs, null names, and null values next to non-null ones under one name deserve a case each. Finally I want assertions that the single lookup still gives tag=a and the plain map still gives b, because those answers are what existing callers get and must go on getting.

@@ -1,9 +1,11 @@
 package com.fenvetra.ee.controller.api.dto;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map.Entry;
 import java.util.Map;
 import java.util.TreeMap;
@@ -91,7 +93,16 @@
     }
 
     /**
+     * True when the pair has the given name. A null pair and a null name never match.
+     */
+    private static boolean hasName(NameValuePair pair, String name)
+    {
+        return pair != null && pair.getName() != null && pair.getName().equals(name);
+    }
+
+    /**
      * First pair whose name equals the given name, or null when there is none or pairs is null.
+     * When a name may be repeated, getAllByName finds the other pairs too.
      */
     public static NameValuePair getByName(NameValuePair[] pairs, String name)
     {
@@ -101,7 +112,7 @@
         }
         for (NameValuePair pair : pairs)
         {
-            if (pair != null && pair.getName() != null && pair.getName().equals(name))
+            if (hasName(pair, name))
             {
                 return pair;
             }
@@ -119,7 +130,38 @@
     }
 
     /**
+     * Every pair whose name equals the given name, in array order. The result is empty when there is
+     * none or pairs is null.
+     */
+    public static NameValuePair[] getAllByName(NameValuePair[] pairs, String name)
+    {
+        if (pairs == null)
+        {
+            return EMPTY_NAME_VALUE_PAIR_ARRAY;
+        }
+        List<NameValuePair> found = new ArrayList<NameValuePair>();
+        for (NameValuePair pair : pairs)
+        {
+            if (hasName(pair, name))
+            {
+                found.add(pair);
+            }
+        }
+        return found.toArray(new NameValuePair[found.size()]);
+    }
+
+    public static NameValuePair[] getAllByName(Collection<? extends NameValuePair> pairs, String name)
+    {
+        if (pairs == null)
+        {
+            return EMPTY_NAME_VALUE_PAIR_ARRAY;
+        }
+        return getAllByName(pairs.toArray(new NameValuePair[pairs.size()]), name);
+    }
+
+    /**
      * Value of the first pair with the given name; null when there is no such pair.
+     * When a name may be repeated, getValuesByName gives the other values too.
      */
     public static String safeGetValueByName(NameValuePair[] pairs, String name)
     {
@@ -128,8 +170,22 @@
     }
 
     /**
+     * Values of all pairs with the given name, in array order; a pair without a value gives a null
+     * item. The list is empty when there is no such pair or pairs is null.
+     */
+    public static List<String> getValuesByName(NameValuePair[] pairs, String name)
+    {
+        List<String> values = new ArrayList<String>();
+        for (NameValuePair pair : getAllByName(pairs, name))
+        {
+            values.add(pair.getValue());
+        }
+        return values;
+    }
+
+    /**
      * Name to value, in array order; a later pair with the same name wins. A null array gives an
-     * empty map.
+     * empty map. To keep every value of a repeated name use convertNameValuePairsToMultiMap.
      */
     public static Map<String, String> convertNameValuePairsToMap(NameValuePair[] pairs)
     {
@@ -141,6 +197,27 @@
                 if (pair != null)
                 {
                     map.put(pair.getName(), pair.getValue());
+                }
+            }
+        }
+        return map;
+    }
+
+    /**
+     * Name to all of its values, so no value is lost when a name is repeated. Names come in the order
+     * in which they first appear, the values of a name in array order. Null pairs are skipped, a null
+     * name is kept. A null array gives an empty map.
+     */
+    public static Map<String, List<String>> convertNameValuePairsToMultiMap(NameValuePair[] pairs)
+    {
+        Map<String, List<String>> map = new LinkedHashMap<String, List<String>>();
+        if (pairs != null)
+        {
+            for (NameValuePair pair : pairs)
+            {
+                if (pair != null)
+                {
+                    map.computeIfAbsent(pair.getName(), key -> new ArrayList<String>()).add(pair.getValue());
                 }
             }
         }
@@ -166,6 +243,30 @@
     }
 
     /**
+     * One pair per value, names in the map's iteration order and the values of a name side by side.
+     * A name with no values gives no pair. A null map gives an empty array.
+     */
+    public static NameValuePair[] convertMultiMap(Map<String, ? extends Collection<String>> map)
+    {
+        if (map == null)
+        {
+            return EMPTY_NAME_VALUE_PAIR_ARRAY;
+        }
+        List<NameValuePair> pairs = new ArrayList<NameValuePair>();
+        for (Map.Entry<String, ? extends Collection<String>> entry : map.entrySet())
+        {
+            if (entry.getValue() != null)
+            {
+                for (String value : entry.getValue())
+                {
+                    pairs.add(new NameValuePair(entry.getKey(), value));
+                }
+            }
+        }
+        return pairs.toArray(new NameValuePair[pairs.size()]);
+    }
+
+    /**
      * "name=value" items joined by commas. A null array gives an empty string.
      */
     public static String convertNVPToCSV(NameValuePair[] pairs)
@@ -186,7 +287,25 @@
     }
 
     /**
+     * Names carried by more than one pair, each listed once, in the order in which they first appear.
+     * For these names convertNameValuePairsToMap keeps only the last value.
+     */
+    public static List<String> getRepeatedNames(NameValuePair[] pairs)
+    {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, List<String>> entry : convertNameValuePairsToMultiMap(pairs).entrySet())
+        {
+            if (entry.getValue().size() > 1)
+            {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
      * A new array sorted by name; null names come first. A null array gives an empty array.
+     * Pairs with the same name keep their order.
      */
     public static NameValuePair[] orderNameValuePairs(NameValuePair[] pairs)
     {
@@ -223,9 +342,9 @@
     }
 
     /**
-     * Name to value, sorted by name, so two arrays holding the same pairs in any order give equal
-     * maps. Null names are skipped; a later pair with the same name wins. A null array gives an
-     * empty map.
+     * Name to value, sorted by name. Two arrays holding the same pairs in any order give equal maps
+     * as long as no name is repeated; otherwise compare convertNameValuePairsToOrderedMultiMap. Null
+     * names are skipped; a later pair with the same name wins. A null array gives an empty map.
      */
     public static Map<String, String> convertNameValuePairsToOrderedMap(NameValuePair[] pairs)
     {
@@ -242,4 +361,29 @@
         }
         return map;
     }
+
+    /**
+     * Name to all of its values, names and values both sorted, null values first. Two arrays holding
+     * the same pairs in any order give equal maps, also when a name is repeated. Null names are
+     * skipped. A null array gives an empty map.
+     */
+    public static Map<String, List<String>> convertNameValuePairsToOrderedMultiMap(NameValuePair[] pairs)
+    {
+        Map<String, List<String>> map = new TreeMap<String, List<String>>();
+        if (pairs != null)
+        {
+            for (NameValuePair pair : pairs)
+            {
+                if (pair != null && pair.getName() != null)
+                {
+                    map.computeIfAbsent(pair.getName(), key -> new ArrayList<String>()).add(pair.getValue());
+                }
+            }
+        }
+        for (List<String> values : map.values())
+        {
+            values.sort(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        }
+        return map;
+    }
 }
